The tests run a condition together with relations only through the relation-name form of addRel, and never with a condition that matches no parent. So nothing shows that the default addRel also respects a condition, or that a query with a relation but no matching parents gives out no child batches. Cover both cases so that filtering and attaching children stay in step.

QueryOO reads parent rows and, for each one, calls addRel on the caller's table description with that parent's children. The test Table logs every such call in received as "CLIENTE/relation[sorted ARTICULO values]", so the tests can compare which parents came back with which batches reached them. Today the condition and the relation meet in only one test, addRelByRelationNameWithACondition, which uses addRel(LINEAS, "lineas") and "PEDIDOS.ID_PEDIDO >= 2". The default addRel(LINEAS), which finds the relation from the child table, runs only without a condition. noRowsGiveNull uses a condition that matches nothing but never calls addRel, so it never checks received.

That leaves two ways for the parent query and the child query to drift apart without any test failing. In the first, the default form ignores or misplaces the caller's condition when it builds the child selection. In the second, the query with nothing to return still gives out a batch, or fails while preparing the child side. Both depend on this class's main job, which is to deliver children only to the parents it returns.

I add two tests rather than widening the existing ones. The first uses the default addRel with "PEDIDOS.ID_PEDIDO < 2". The existing test shows that ">= 2" keeps Bruno and Carla out of the three parents, so "< 2" keeps only Ana. Under the present lines nothing states this. Under the new test readAll must give ["Ana"], and received must be exactly ["Ana/lineas[goma, lapiz]"]. Bruno's "papel" and Carla's empty batch must not appear. It also asserts that addRel(LINEAS) returns 1 with a condition present, as it does without one. The second test reuses "PEDIDOS.ID_PEDIDO > 99" and adds the "lineas" relation, then runs execute, nextReg and close by hand, as noRowsGiveNull does, and expects null from nextReg. After close, received must equal Collections.emptyList(), so no batch, not even an empty one like Carla's, may be given out when no parent is returned.

I leave noRowsGiveNull as it is. It checks the plain case without addRel, and that is worth keeping separate from the case with one. I also do not change how Table builds its log. The sorted ARTICULO list already tells the batches apart, and a new log format would mean rewriting the expectations of the existing tests. Both new tests build a fresh parent with pedidos(), because received belongs to that instance and would otherwise collect batches from earlier tests. LINEAS stays shared, since its own received list is never read.

One assumption still needs checking against the database fixture: that ID_PEDIDO is never null for these three parents, so that "< 2" and ">= 2" together cover all three. This is probably so, because the unfiltered test returns exactly Ana, Bruno and Carla. The empty case also assumes that QueryOO can run its relation with no parent keys to bind. If it fails there, that is exactly the gap the second test is meant to show.

@@ -129,6 +129,18 @@
 	}
 
 	@Test
+	public void defaultAddRelHonoursTheConditionToo()
+	{
+		Table parent = pedidos();
+		// With the default addRel a condition must limit the children as well: only Ana is below
+		// 2, so Bruno's and Carla's batches must not be received.
+		QueryOO q = new QueryOO(parent, "PEDIDOS.ID_PEDIDO < 2");
+		assertEquals(1, q.addRel(LINEAS));
+		assertEquals(Arrays.asList("Ana"), readAll(q));
+		assertEquals(Arrays.asList("Ana/lineas[goma, lapiz]"), parent.received);
+	}
+
+	@Test
 	public void addRelByRelationNameWithACondition()
 	{
 		Table parent = pedidos();
@@ -150,6 +162,19 @@
 	}
 
 	@Test
+	public void noParentsMeansNoChildBatches()
+	{
+		Table parent = pedidos();
+		QueryOO q = new QueryOO(parent, "PEDIDOS.ID_PEDIDO > 99");
+		q.addRel(LINEAS, "lineas");
+		q.execute();
+		assertNull(q.nextReg());
+		q.close();
+		// Unlike Carla's empty batch, no batch at all is expected when no parent is returned.
+		assertEquals(Collections.emptyList(), parent.received);
+	}
+
+	@Test
 	public void queryOOOPrintsItsSql()
 	{
 		PrintStream out = System.out;
